The log of the scheduled process that makes missing route controls is hard to read. It holds only bare pairs of a route number and a date, and when nothing was missing it holds nothing at all. Whoever checks it cannot tell a clean run from one where AUTOGENERATEROUTECONTROL is 0, nor notice a route control made without stops.

Please make the log explain itself: how far back the run looks, what was missing on each working day, which routes got a route control with how many stops, and a total. Which route controls are made and the returned count must stay the same.

The only text generateRouteControlsSchedulledProcess writes today is one line for each route control it makes: the route number, a space and the driving date in the default format. For route 12 that is "12" followed by a date, with no word saying what the number is or what happened. Someone opening the log has to know the process already to read it.

The bigger gap is silence. The line sits inside the loop over the routes that lack a route control, so a working day without such routes leaves no trace, and a run where every day is complete writes nothing from this method. A setting of 0 also writes nothing, because the loop condition day < workingDays fails at once. Two very different situations therefore look identical, and the returned count is 0 in both.

I want the log to follow the shape of the work: an opening line with the number of working days, a line per day, a line per route below it, and a closing total. With a setting of 3 the opening reads "Missing route controls, looking back 3 working days". With 0 it reads "No working days to look at, AUTOGENERATEROUTECONTROL is 0", followed by "Total: 0 route controls made". A negative value takes the same branch and shows its own number, which makes a wrong setting easy to spot.

For the day line I need the number of missing route controls before the first one is made, so I keep the result of routesWithoutRouteControl in a local list and loop over that. It is still asked for once per day with the same arguments, so the routes and their order do not change. A day with two such routes now starts with its date and ": 2 route controls missing"; a complete day says ": no route controls missing" where it now leaves no line. I could collect everything and write one summary at the end, but then a run that breaks off halfway would lose the lines for what it had already done. Writing the day line first and each route line straight after its creation keeps the log useful in that case.

The route line becomes, for route 12 with eight stops, "  Route 12: made with 8 stops". The date moves to the day line above it, so repeating it per route would only add noise. A route control without any stop is probably a sign that the route has no active route stops on that date, and it deserves to be seen, so that case reads "made without stops" instead of showing a zero.

createRouteControl is called here without using any result, so the stop count has to come from somewhere. Changing that method to answer a number would touch a contract other code probably relies on, only for the sake of a log text. I count the rows in STOP for the new route control through firstLong instead. It costs one small query per route control made, and I keep it inside the existing check on log, so a run without a log does not pay for it. It relies on the new route control carrying its ID after creation, which its stops probably need as well.

Two small private helpers carry the wording. One writes a line only when there is a log, since the existing null check shows that a missing log is allowed. The other puts a number before a noun and adds an "s" unless the number is 1, so one stop reads "1 stop" and zero route controls reads "0 route controls". All nouns used here take a plain "s".

A test should pin the log lines for a setting of 0, for a day with nothing missing, for a day with one route and a single stop, and for a route control without stops. It should also check that the returned count equals the total line and that passing null as log still works. Anything that reads the old number and date pairs by machine would notice the new wording; I expect only people read this log, but that still has to be checked.

@@ -192,12 +192,16 @@
 	 * Makes the missing route controls of the session's plant for the working days (Monday to
 	 * Friday) in the past that the setting AUTOGENERATEROUTECONTROL counts back from yesterday: one
 	 * for each route driving on that weekday that has none yet, with its stops. Answers how many
-	 * were made.
+	 * were made. The log tells how many working days are looked at, what was missing on each of
+	 * them, the routes that got a route control with their number of stops, and the total; it does
+	 * so too when nothing was missing.
 	 */
 	public int generateRouteControlsSchedulledProcess(ScheduledProcessLogFile log) throws ServerArchipelException {
 		Plant plant = getSession().getCurrentBusinessUnit().getPlant();
 		int workingDays = systemSettingsAndModulesMgr.getIntSettingValue("AUTOGENERATEROUTECONTROL");
 		int created = 0;
+		writeLogLine(log, workingDays > 0 ? "Missing route controls, looking back " + counted(workingDays, "working day")
+				: "No working days to look at, AUTOGENERATEROUTECONTROL is " + workingDays);
 		LocalDate drivingDay = LocalDate.now();
 		for (int day = 0; day < workingDays;) {
 			drivingDay = drivingDay.minusDays(1);
@@ -206,7 +210,11 @@
 			}
 			day++;
 			Date drivingDate = Date.valueOf(drivingDay);
-			for (Route route : routesWithoutRouteControl(plant.getID(), ABSDateUtils.getABSDayOfWeek(drivingDate), drivingDate)) {
+			List<Route> routes = routesWithoutRouteControl(plant.getID(), ABSDateUtils.getABSDayOfWeek(drivingDate), drivingDate);
+			// the day comes first, so the log also shows the days on which nothing was missing
+			writeLogLine(log, ABSDateUtils.getDefaultDateFormat().format(drivingDate) + ": "
+					+ (routes.isEmpty() ? "no route controls missing" : counted(routes.size(), "route control") + " missing"));
+			for (Route route : routes) {
 				RouteControl routeControl = new RouteControl();
 				routeControl.setRoute(route);
 				routeControl.setPlant(plant);
@@ -215,10 +223,13 @@
 				createRouteControl(routeControl, false);
 				created++;
 				if (log != null) {
-					log.addMessageLinePlusNewLine(route.getRouteNumber() + " " + ABSDateUtils.getDefaultDateFormat().format(drivingDate));
+					long stops = firstLong("select count(*) from STOP where ROUTECONTROL_ID = ?", routeControl.getID());
+					writeLogLine(log, "  Route " + route.getRouteNumber() + ": made "
+							+ (stops > 0 ? "with " + counted(stops, "stop") : "without stops"));
 				}
 			}
 		}
+		writeLogLine(log, "Total: " + counted(created, "route control") + " made");
 		return created;
 	}
 
@@ -508,6 +519,23 @@
 				+ " and IL.INVOICELINETYPE_ID = T.INVOICELINETYPE_ID and T.TYPE in (" + PersistenceDelegate.getParams(types.length) + ")", values);
 	}
 
+	/**
+	 * Writes the text as a line of the process log; without a log nothing is written.
+	 */
+	private static void writeLogLine(ScheduledProcessLogFile log, String text) throws ServerArchipelException {
+		if (log != null) {
+			log.addMessageLinePlusNewLine(text);
+		}
+	}
+
+	/**
+	 * The number with its noun for a log text, in the plural unless the number is 1: "1 stop",
+	 * "8 stops".
+	 */
+	private static String counted(long number, String noun) {
+		return number + " " + noun + (number == 1 ? "" : "s");
+	}
+
 	private long firstLong(String sqlStatement, Object... values) throws ServerArchipelException {
 		Connection con = Transaction.getConnection();
 		PreparedStatement stmt = null;
